The materialization tests check that each status tree offers the right action names, but they never follow those actions. Apart from the MAT.FUN node of a completed job, no node's fun is ever run, so a wrong fun on a MAT.EXE, MAT.STA or MAT.STP node would go unnoticed by any client that drives jobs from the tree. Nothing checks that jobs for the same fun under different Con values stay apart, and a blank Fun is never tried. Cover these so that the tree's actions, the per-Con bookkeeping and both required parameters are pinned down.

The tests call KS_194_06 through the mat helper and read the answers in two ways. answer flattens a tree into its node values followed by its first message, and awaitStatus polls MAT.STA until the message starts with an expected text. This checks the labels well. After MAT.EXE the answer is [MAT.STP, MAT.STA, Job started], a fresh job shows only MAT.EXE, and a running slow job shows [MAT.STP, MAT.STA, Job running]. But a label is only half of a node. The other half is the fun in action.getFun(), which a client runs when the user picks that node, and the file checks it once. runsStoresAndServesAFun compares the first node of a completed status with the MAT.FUN call string and runs it through runAction. The MAT.EXE node of a never-executed or completed job and the MAT.STA and MAT.STP nodes of a running job are never run. If one of them carried the wrong Con, or pointed at the wrong function, these tests would stay green.

The header comment says jobs are looked up by fun and Con, and the tests keep their Con values distinct so that they do not interfere. That lookup is an assumption of the suite, and nothing tests it. Every job in the file has its own Con, so a service that keyed jobs by fun alone, or that cleared every job of a fun on MAT.STP, would pass.

The required-parameter check is only tried from one side. mat("MAT.EXE", "TRE", LIST, " ") must answer "Fun and Con input parameters are required", and the message names both parameters, but a blank Fun with a real Con is never sent.

I want three additions, all of them from the client's side of the protocol. The first is a test that drives a job only through the funs of its status nodes. The second is a test that runs the same fun under two Con values and stops one. The third is a blank-Fun check next to the blank-Con check.

To run a node I need to find it. Indexing by position works for the completed tree, where the existing test uses getFirst and get(1), but the running tree's order is only implied by the flattened lists. Finding the child by its value reads better and fails with a clear message when the node is missing. So I add a small node(tree, value) helper that filters getChildren() on getValue() and throws an AssertionError naming the missing action. That keeps the failure a test failure, not a NoSuchElementException. It sits next to runAction, because the two are used together.

The new test reads the first message of a tree again and again. answer already spells out tree.getMessages().getFirst().getMessage() inline, so I move that expression into a message(tree) helper and let answer call it. answer returns exactly what it did before, and the assertions that use it keep their meaning.

The node-following test uses the same slow fun that stopsRunningJobsAndHonoursTheirTimeout uses, "F(EXB;KS_TEST;SLOW) INPUT(MS(3000))". Its 3000 ms sleep keeps the job in the running state while the next few calls are made. Under a new Con, n1, I read MAT.STA, which should show only MAT.EXE, and run that node's fun through runAction with TelbetixDataTree as the target type. That should give the same "Job started" message as calling MAT.EXE directly. Reading MAT.STA again should give "Job running". I then run that tree's MAT.STA node, which must report "Job running" too, and its MAT.STP node, which must answer "Job terminated" and leave status(slow, "n1") at "Job never executed". This is the same sequence as in the stop test, but the start, the repeated report and the stop go through the tree's own funs. Reading the answers as trees assumes the nodes carry the TRE component, which they probably do, since the direct calls use TRE. That still has to be checked on the first run.

The same test then covers the completed case with LIST under n2. It starts the job directly, awaits "Job completed at ", and runs the MAT.EXE node of the completed tree. That must answer "Job started" and complete again. The first node of that same tree is then run as before, and column 6 must still be titled "Envirorment", with that spelling kept from the existing assertion. This shows that a rerun leaves the stored table loadable through the node the client already holds.

For Con isolation I run LIST under k1, await its completion, and first assert that k2 is still "Job never executed". Then k2 runs and completes. Stopping k1 must answer [MAT.EXE, Job terminated] and reset only k1. status(LIST, "k2") must still start with "Job completed at ", MAT.FUN under k2 must still return the 8 columns seen in the first test, and the GET.MAT listing must still contain the MAT.JSO entry for Con(k2). I do not assert that k1 is absent from the listing. A status of never executed suggests its record is gone, but the file does not show that directly. Finally k2 is stopped, so the test leaves no completed job behind.

The blank-Fun case goes right after the blank-Con assertion. Today mat("MAT.EXE", "TRE", LIST, " ") sends Fun(F(EXB;KS_194_04B;LST.GPE)) Con( ) and gets the required-parameters text back. The new call mat("MAT.EXE", "TRE", " ", "c1") sends Fun( ) Con(c1), and the same text is expected, since the message names Fun as well. Using c1 is safe. By that point the first test has stopped c1, and a refused call should create no job. The comment above the blank-Con line says only that Con " " gives the error text, so I reword it to cover both parameters.

The new tests use Con values k1, k2, n1 and n2, none of which appear elsewhere, and the header comment lists the Con values in use, so I extend that list and mention node() there with the other helpers. Nothing outside this test class changes. mat, read, runAction and awaitStatus keep their signatures, and no existing assertion is dropped or loosened.

There are a few timing edge cases. The running-state calls rely on three quick HTTP calls fitting inside the slow job's 3000 ms, the same assumption stopsRunningJobsAndHonoursTheirTimeout already makes with two. After a rerun, awaitStatus could in principle see the old completed status before the new run registers. But the MAT.EXE node answers "Job started" synchronously, which probably means the status has already moved to running, so the await reflects the new run.

@@ -4,8 +4,9 @@
  * MAT.JSO serve the stored result, and GET.MAT lists the jobs. mat() builds the "Fun(...)
  * Con(...)" input, and answer() flattens a tree into its node values followed by its first
  * message. awaitStatus polls MAT.STA through TestKokos.await, because jobs run in the background.
- * Jobs are looked up by fun and Con, and the tests use distinct Con values (c1, r1, r2, e1, b1,
- * p1).
+ * node() picks a child of a status tree by its value, so that runAction can run the fun that the
+ * node carries, as a client would. Jobs are looked up by fun and Con, and the tests use distinct
+ * Con values (c1, r1, r2, e1, b1, p1, k1, k2, n1, n2).
  */
 package com.telbetix.kokos.service;
 
@@ -64,7 +65,12 @@
         // the message.
         TelbetixDataTree tree = read(response, TelbetixDataTree.class);
         return Stream.concat(tree.getChildren().stream().map(TelbetixDataNode::getValue),
-                Stream.of(tree.getMessages().getFirst().getMessage())).toList();
+                Stream.of(message(tree))).toList();
+    }
+
+    /** The first message of a tree, such as "Job started" or "Job running". */
+    private static String message(TelbetixDataTree tree) {
+        return tree.getMessages().getFirst().getMessage();
     }
 
     private static String status(String fun, String con) throws Exception {
@@ -85,6 +91,12 @@
         });
     }
 
+    /** The child whose value is the given action, failing the test when the tree offers none. */
+    private static TelbetixDataNode node(TelbetixDataTree tree, String value) {
+        return tree.getChildren().stream().filter(child -> value.equals(child.getValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + value + " node in the status tree"));
+    }
+
     private static <T extends TelbetixDataStructure> T runAction(TelbetixDataNode action, Class<T> type) throws Exception {
         // Splits the node's fun string into the URI path and JSON body that the V3 endpoint
         // expects.
@@ -122,8 +134,29 @@
         assertEquals(List.of("MAT.EXE", "Job terminated"), answer(mat("MAT.STP", "TRE", LIST, "c1")));
         assertEquals("Job never executed", status(LIST, "c1"));
         assertEquals(List.of("MAT.EXE", "No job running"), answer(mat("MAT.STP", "TRE", LIST, "c1")));
-        // With Con " ", the answer is this error text instead of a tree.
+        // With Con " " or Fun " ", the answer is this error text instead of a tree.
         assertEquals("Fun and Con input parameters are required", mat("MAT.EXE", "TRE", LIST, " ").body());
+        assertEquals("Fun and Con input parameters are required", mat("MAT.EXE", "TRE", " ", "c1").body());
+    }
+
+    @Test
+    void keepsJobsApartByCon() throws Exception {
+        // The same fun under two Con values gives two jobs, each started, completed and stopped
+        // on its own.
+        assertEquals(List.of("MAT.STP", "MAT.STA", "Job started"), answer(mat("MAT.EXE", "TRE", LIST, "k1")));
+        awaitStatus(LIST, "k1", "Job completed at ");
+        assertEquals("Job never executed", status(LIST, "k2"));
+        answer(mat("MAT.EXE", "TRE", LIST, "k2"));
+        awaitStatus(LIST, "k2", "Job completed at ");
+
+        // Stopping k1 resets only k1; k2 keeps its status, its stored table and its listing.
+        assertEquals(List.of("MAT.EXE", "Job terminated"), answer(mat("MAT.STP", "TRE", LIST, "k1")));
+        assertEquals("Job never executed", status(LIST, "k1"));
+        assertTrue(status(LIST, "k2").startsWith("Job completed at "));
+        assertEquals(8, read(mat("MAT.FUN", "EXB", LIST, "k2"), TelbetixDataTable.class).getColumns().size());
+        String list = mat("GET.MAT", "EXB", "", "", "Accept", "application/json").body();
+        assertTrue(list.contains("MAT.JSO) INPUT(Fun(" + LIST + ") Con(k2))"), list);
+        assertEquals(List.of("MAT.EXE", "Job terminated"), answer(mat("MAT.STP", "TRE", LIST, "k2")));
     }
 
     @Test
@@ -139,6 +172,32 @@
         // itself is not checked.
         TestKokos.call("POST", "/v3/fun/KS_194_06/MAT.EXE", "{\"component\":\"TRE\",\"input\":\"Fun(" + slow + ") Con(r2) Timeout(200)\"}");
         awaitStatus(slow, "r2", "Job failed");
+    }
+
+    @Test
+    void followsTheActionsOfStatusNodes() throws Exception {
+        // Each node's fun performs its action with the same Fun and Con, so a client can drive a
+        // job from the status tree alone. A never executed job offers MAT.EXE, which starts it.
+        String slow = "F(EXB;KS_TEST;SLOW) INPUT(MS(3000))";
+        TelbetixDataTree never = read(mat("MAT.STA", "TRE", slow, "n1"), TelbetixDataTree.class);
+        assertEquals("Job started", message(runAction(node(never, "MAT.EXE"), TelbetixDataTree.class)));
+
+        // A running job offers MAT.STA, which reports it again, and MAT.STP, which ends it.
+        TelbetixDataTree running = read(mat("MAT.STA", "TRE", slow, "n1"), TelbetixDataTree.class);
+        assertEquals("Job running", message(running));
+        assertEquals("Job running", message(runAction(node(running, "MAT.STA"), TelbetixDataTree.class)));
+        assertEquals("Job terminated", message(runAction(node(running, "MAT.STP"), TelbetixDataTree.class)));
+        assertEquals("Job never executed", status(slow, "n1"));
+
+        // A completed job offers MAT.EXE, which runs the fun again; afterwards the first node of
+        // the earlier tree still loads the stored table.
+        answer(mat("MAT.EXE", "TRE", LIST, "n2"));
+        awaitStatus(LIST, "n2", "Job completed at ");
+        TelbetixDataTree completed = read(mat("MAT.STA", "TRE", LIST, "n2"), TelbetixDataTree.class);
+        assertEquals("Job started", message(runAction(node(completed, "MAT.EXE"), TelbetixDataTree.class)));
+        awaitStatus(LIST, "n2", "Job completed at ");
+        assertEquals("Envirorment", runAction(completed.getChildren().getFirst(), TelbetixDataTable.class).getColumns().get(6).getTitle());
+        assertEquals(List.of("MAT.EXE", "Job terminated"), answer(mat("MAT.STP", "TRE", LIST, "n2")));
     }
 
     @Test
